The profile edit form only partly tracks what the user has entered. If the session user has no usable gender, confirm lights up as soon as there is a nickname, yet tapping it silently does nothing. If Android recreates the screen before confirm, a picked avatar is forgotten and the stored one shows again.

Confirm should look and be usable only when both nickname and gender are present, with the avatar still optional. Unsent gender and avatar choices should survive recreation, provided the picture file still exists. A picture arriving when the screen is already closing should not be drawn.

The form has three parts: nickname, gender and avatar. The confirm button only knows about the first. updateConfirmButtonState sets isEnabled from the trimmed nickname alone, and the colours follow isEnabled. The click handler has a second condition, because it returns early when pendingGender is null. Two different rules therefore decide whether confirm works, and the user can only see one of them.

The gap is easy to reach. The prefill checks a radio button only for sex 0 or 1, and any other value clears the group. The same test decides pendingGender, so such a user starts with null there. If that user has a nickname, the button is enabled and coloured as active, and a tap ends at the early return without any message.

Take a session user with sex 2 and nickname "Ann". Under the present lines pendingGender is null and "Ann" is not empty, so isEnabled is true and the tap sends nothing. Under the new lines the nickname test is true but the pendingGender test is false, so the button is disabled and gets the inactive colours. When the user checks female, pendingGender becomes 1 and the button turns active.

The second weakness is about lifetime. pendingGender and avatarFile are plain fields, and nothing here writes them to the instance state. A configuration change or a reclaimed process builds a new activity whose avatarFile is null. The prefill then loads the session avatar again, so the picture the user chose disappears both from the view and from what confirm would send.

A second example shows this. The session user has sex 0 and a stored avatar, and the user checks female and picks a file before the screen is recreated. Today the prefill sets pendingGender back to 0 and leaves avatarFile null. The framework restores views that have ids, so the radio buttons probably bring the gender back through the listener, but nothing brings the file back. With the new lines the saved state yields gender 1 and the same file, and both are shown again.

For the button I want one rule in one place, so updateConfirmButtonState tests both the nickname and pendingGender. The remaining question is who calls it when the gender changes. I could add a call in the radio group listener, but pendingGender is a public property, and other classes in the program work on UserInfoEditActivity directly, among them a radio check listener. That class probably assigns the property itself, so a call in this activity's own listener would miss it.

That is why I give pendingGender a setter that stores the value and then refreshes the button. Every assignment is covered wherever it comes from, and the property keeps its name and its type, so existing callers still compile. The setter is also safe before the views are bound, because updateConfirmButtonState reaches confirmButton and nicknameInput through safe calls.

I deliberately do not give avatarFile a similar setter that draws the picture. The program has another avatar callback class that holds this activity, and it probably stores the file and loads the preview itself. A drawing setter would then start the load twice. Storing and showing stay separate steps, and the code in this file performs both explicitly.

For the saved state I use onSaveInstanceState and onRestoreInstanceState rather than the session user or the preferences. These are unsent edits that belong to this instance of the screen, and writing them to the session would make them look like accepted profile data. The nickname needs no key of its own, because an EditText with an id saves its text. The gender gets an explicit key so that the value confirm sends does not depend on the order in which the radio buttons are restored.

Order matters on restore. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the session values go in first and the saved edits replace them. That assumption about the base class still has to be checked. A gender is restored only if its key exists, since getInt would otherwise return 0, which means male here. Without containsKey, a user who had chosen nothing would silently become male.

The avatar is stored as an absolute path, and the file behind it can be gone by the time the screen returns, for instance after a cache cleanup. I therefore check exists() before using it. When the file is missing, avatarFile stays null and the session avatar from the prefill stays visible. What is shown then still matches what confirm sends, and no upload is attempted with a missing file.

Prefill, restore and the picker callback all need to draw an avatar. Today the prefill checks whether the activity is finishing or destroyed, while the callback has no such check and also uses !! on avatarView. A third copy would make that worse, so I put the loading into one helper that accepts either the stored address or a file. It returns if the view is missing or the screen is closing. Glide refuses to start a load for a destroyed activity, so the callback benefits from this check too.

There is a limit I accept. The picker callback holds the activity that opened the picker. If that instance is destroyed while the picker is open, a late result still goes to the old object, and the new screen does not receive it. The shared check only prevents a pointless or failing load in that case. Handing the result over would depend on how PictureHelper delivers it, which is a separate matter. The early return in the click handler also stays, because it turns the nullable gender into the Int that the update takes, and only its comment needs new wording.

Tests should pin the button rule as a small table: nickname "Ann" with null gender is disabled, "Ann" with 0 or 1 is enabled, and "  " with 1 is disabled. Assigning pendingGender from outside should change the button without any text change. A recreation test should pick a file and a gender that differ from the session, recreate the activity, and expect both values back. The same test with the file deleted should find avatarFile null, and one with no gender chosen should find pendingGender still null rather than 0.

@@ -1,16 +1,17 @@
 /*
  * Lets a user review and change their nickname, gender and avatar, then send them through the
  * presenter's profile update. The screen is prefilled from the session user: gender, avatar and
- * nickname. Edits are held in pendingGender and avatarFile until confirm is tapped. The nickname
- * watcher keeps the confirm button's enabled state and colours in step with the text. Skip and a
+ * nickname. Edits are held in pendingGender and avatarFile until confirm is tapped, and both are
+ * saved with the instance state, so a recreated screen shows and sends what the user had chosen.
+ * The confirm button's enabled state and colours follow the form: it needs a nickname and a
+ * gender, while a new avatar is optional. Skip and a
  * finished update (onProfileUpdated) both start HomeActivity and finish the other activities on
  * the stack.
  */
 package com.zenmelin.oao.module.splash
 
-import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -34,14 +35,26 @@
 
 class UserInfoEditActivity : TitleBarMVPActivity<LoginPresenterImpl>(), ProfileUpdateView {
 
-    companion object {}
+    companion object {
+        // Keys of the unsent edits in the instance state.
+        private const val STATE_GENDER = "state_pending_gender"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 
     var avatarView: CircleImageView? = null
     var nicknameInput: EditText? = null
     private var confirmButton: UIRoundButton? = null
     private var genderGroup: RadioGroup? = null
 
+    /**
+     * The gender that confirm sends, or null while none is chosen. Every assignment refreshes the
+     * confirm button, because the form is incomplete without a gender.
+     */
     var pendingGender: Int? = null
+        set(value) {
+            field = value
+            updateConfirmButtonState()
+        }
     var avatarFile: File? = null
 
     override fun getLayoutId(): Int = R.layout.activity_user_info_edit
@@ -73,32 +86,8 @@
         // also leaves it false.
         ProfileStorageUtil.prefs.putBoolean("user_need_complete", false)
         val user = UserSession.getInstance().user
-        // Sex 0 maps to male and 1 to female; any other value, such as 2, clears the radio group
-        // so no gender is shown.
-        when (user.sex) {
-            0 -> genderGroup?.check(R.id.btn_male)
-            1 -> genderGroup?.check(R.id.btn_female)
-            else -> genderGroup?.clearCheck()
-        }
-        // The shown gender is the one sent when the user keeps it.
-        pendingGender = user.sex.takeIf { it == 0 || it == 1 }
-        val avatar = user.avatar
-        if (!avatar.isNullOrEmpty()) {
-            val view = avatarView
-            if (view != null) {
-                val context = view.context
-                // 页面已结束时不再加载头像
-                val finished = context is Activity && (context.isFinishing || context.isDestroyed)
-                if (context != null && !finished) {
-                    // The request is tied to the view, so the image lands in the avatar view at
-                    // the Glide request's default size.
-                    GlideApp.withView(view)
-                        .load(avatar)
-                        .apply(RequestOptions())
-                        .into(view)
-                }
-            }
-        }
+        showGender(user.sex)
+        user.avatar?.takeIf { it.isNotEmpty() }?.let { showAvatar(it) }
         // An empty or null nickname leaves the input as the layout set it.
         user.nickname?.takeIf { it.isNotEmpty() }?.let { nicknameInput?.setText(it) }
         // Called directly so the button matches the prefilled name without depending on the text
@@ -124,8 +113,8 @@
 
         /** 确认修改用户信息 **/
         confirmButton?.setOnClickListener {
-            // pendingGender is set from the shown gender and by the radio group listener; while it
-            // is null the tap sends nothing.
+            // The button is disabled while pendingGender is null, so this return is only a
+            // safeguard that also gives updateProfile a non-null gender.
             val gender = pendingGender ?: return@setOnClickListener
             // avatarFile stays null unless a picture was picked, so a plain name or gender change
             // sends no file; if getPresenter() returns null, the tap does nothing.
@@ -155,10 +144,64 @@
         }
     }
 
+    /**
+     * The nickname input saves its own text; the gender and the picked file live in fields, so
+     * they are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGender?.let { outState.putInt(STATE_GENDER, it) }
+        avatarFile?.let { outState.putString(STATE_AVATAR_PATH, it.absolutePath) }
+    }
+
+    /**
+     * The saved edits replace the values prefilled from the session user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt returns 0 for a missing key, which would turn "not chosen" into male.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            showGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+        // The picked file may be gone by now; then the session avatar stays and no file is sent.
+        val file = savedInstanceState.getString(STATE_AVATAR_PATH)?.let { File(it) }
+        if (file != null && file.exists()) {
+            avatarFile = file
+            showAvatar(file)
+        }
+    }
+
+    /**
+     * Sex 0 maps to male and 1 to female; any other value, such as 2, clears the radio group so no
+     * gender is shown. The shown gender is the one sent when the user keeps it.
+     */
+    private fun showGender(sex: Int) {
+        when (sex) {
+            0 -> genderGroup?.check(R.id.btn_male)
+            1 -> genderGroup?.check(R.id.btn_female)
+            else -> genderGroup?.clearCheck()
+        }
+        pendingGender = sex.takeIf { it == 0 || it == 1 }
+    }
+
+    /**
+     * Loads the stored avatar address or a picked file into the avatar view.
+     */
+    private fun showAvatar(source: Any) {
+        val view = avatarView ?: return
+        // 页面已结束时不再加载头像
+        if (isFinishing || isDestroyed) return
+        GlideApp.withView(view)
+            .load(source)
+            .apply(RequestOptions())
+            .into(view)
+    }
+
     fun updateConfirmButtonState() {
         // The name is trimmed first, so "  " counts as empty and disables the button, while " Ann
-        // " enables it.
-        confirmButton?.isEnabled = !TextUtils.isEmpty(nicknameInput?.text.toString().trim())
+        // " enables it once a gender is chosen as well.
+        val nickname = nicknameInput?.text.toString().trim()
+        confirmButton?.isEnabled = nickname.isNotEmpty() && pendingGender != null
         if (confirmButton?.isEnabled == true) {
             confirmButton?.setTextColor(-0xf9c8e2)
             confirmButton?.setRoundButtonBackgroundColor(-0xbf2d93)
@@ -181,16 +224,13 @@
     }
 
     /**
-     * The picked file is stored on the activity for the next confirm tap and shown at once;
-     * avatarView must be non-null here or the !! throws.
+     * The picked file is stored on the activity for the next confirm tap and shown at once, unless
+     * the screen is already closing.
      */
     private class AvatarPickCallback(private val act: UserInfoEditActivity) : PictureHelper.Callback() {
         override fun onSelectResult(file: File) {
             act.avatarFile = file
-            GlideApp.withView(act.avatarView)
-                .load(file)
-                .apply(RequestOptions())
-                .into(act.avatarView!!)
+            act.showAvatar(file)
         }
     }
 
